The split archive notice closes silently. When the user presses cancel, follows the help link or backs out with the back key, the activity that showed it is not told, so it cannot decide whether to go on with, give up or retry the extraction that raised the notice. Callers should be able to learn how the notice was left: the cancel button and the back key count as giving up, and the help link counts as going to the tutorial. Callers that only show the notice today must keep working unchanged.

The dialog is a small wrapper built around an `AlertDialog`. It inflates `R.layout.dialog_unzip_part` and wires two views. `tv_cancel` calls `dismissIfShowing()` and nothing else. `tv_go_help` calls `dismissIfShowing()`, builds a `HelpDataBean` and starts `HelpDetailActivity` through the `BaseActivity` overload. The Android dialog itself can also be closed with the back key. `show()` only turns off outside touches, and its comment says cancelable stays at the default of true. So there are three ways out of the notice, and none of them is reported to anyone.

That is a real gap for a dialog whose whole job is to interrupt an unzip flow. The activity that shows it almost certainly reached it in the middle of an extraction of a split archive. If the user cancels, the activity probably wants to reset progress or re-enable a button. If the user goes to help, the activity might want to remember that the notice was read. Today the only public state is the `activity` and `dialog` fields, and polling `isShowing()` from outside is not a workable substitute.

I want one listener type with two outcomes: cancelled and help opened. The back key and the cancel button mean the same thing from the caller's point of view. Both leave the notice without following the tutorial, so they share `onCancelled()`. The help link gets `onHelpOpened()`. I am choosing a small nested interface and not reusing `DialogInterface.OnDismissListener` on the caller's side. A dismiss listener fires for every way of closing, so it cannot tell cancel from help. It would also fire again for the help path, and it says nothing about whether the help page was actually started.

The constructor runs `initView()` straight away, so a listener passed only to a setter would still work. The click handlers read the field at click time, not at construction. Even so, a second constructor that takes the listener reads better at call sites. The existing one-argument constructor delegates with a null listener, so every current `new UnzipPartDialog(activity)` still compiles and behaves exactly as now. The setter stays for callers that build the dialog once and attach the listener later. The field is private, and two tiny notify helpers do the null check in one place instead of at each trigger.

The back key is the part that needs care. It does not go through either button's `DebouncedClickListener`. The `Dialog` cancels itself, which calls `cancel()`, which fires an `OnCancelListener`. So I attach one in `initView()` after the dialog is created, and it calls `notifyCancelled()`. The buttons close the dialog with `dismiss()` inside `dismissIfShowing()`, and `dismiss()` does not fire the cancel listener. A press on `tv_cancel` is therefore reported exactly once, from the click handler, and never a second time from the cancel listener. Outside touches are disabled in `show()`, so they produce no cancel either. That comment stays true.

On the help path, the order matters. I report `onHelpOpened()` after `activity.startActivity(...)` returns, so a listener that reacts by finishing the activity or resetting state does not race ahead of the navigation. The comment at the top of the class already explains that the link dismisses before starting the activity so nothing is left behind. I extend that header to describe the new reporting, so it does not read as if the buttons only close the dialog.

There is one edge case. `dismissIfShowing()` skips the dismissal while the activity is finishing. The notify calls do not depend on that guard. If the cancel button is somehow pressed while the activity is finishing, the listener still hears `onCancelled()`. I think that is right: the user's intent is the same, and the listener decides what to do with it. I am not adding any destroyed-state checks, because that is a separate matter. Showing the dialog again after it was closed reuses the same instance and the same listener, so each later closing is reported again, once per closing.

Consider pressing cancel on a 1080-pixel-wide phone. The dialog is 864 pixels wide, as `show()` computes from 0.8. Today the dialog is dismissed and the caller learns nothing. With the listener set, the dialog is dismissed and `onCancelled()` fires once. Now consider pressing back while the notice is up. Today the default cancelable behaviour closes it silently. Afterwards the same closing happens and `onCancelled()` fires through the cancel listener. Following the link today dismisses and opens `HelpDetailActivity` with `item_help_8` and `help_detail_8`. Afterwards it does the same and then calls `onHelpOpened()`. With no listener set, all three paths behave exactly as they do now.

A test should pin down a few things. Clicking `tv_cancel` calls `onCancelled()` exactly once and never `onHelpOpened()`. Calling `dialog.cancel()`, which is what the back key does, calls `onCancelled()` once. Clicking `tv_go_help` starts `HelpDetailActivity` and then calls `onHelpOpened()` once, with no `onCancelled()`. A dialog built with the old one-argument constructor survives all three paths without a listener and without throwing.

The changes stay in one file. There is a `DialogInterface` import for the cancel listener, the interface with its field, constructor and setter, the two notify calls in the click handlers, and the cancel listener in `initView()`. No layout, resource or help data changes, and the width logic in `show()` stays as it is.

@@ -3,10 +3,13 @@
  * on split compression and extraction. Both buttons close the dialog through dismissIfShowing. The
  * link closes it before opening HelpDetailActivity, so no dialog is left behind on return from
  * help.
+ * An optional OnCloseListener learns how the notice was left: the cancel button and the back key
+ * both report onCancelled, and the link reports onHelpOpened once the help page has been started.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,47 @@
 
 public class UnzipPartDialog {
 
+    /**
+     * Told how the user left the split archive notice, so the caller can go on with or give up
+     * the extraction that raised it.
+     */
+    public interface OnCloseListener {
+
+        // The cancel button was pressed or the back key cancelled the dialog.
+        void onCancelled();
+
+        // The help link was followed and HelpDetailActivity has been started.
+        void onHelpOpened();
+    }
+
     public BaseActivity activity;
     public Dialog dialog;
+    private OnCloseListener closeListener;
 
     public UnzipPartDialog(BaseActivity context) {
+        this(context, null);
+    }
+
+    public UnzipPartDialog(BaseActivity context, OnCloseListener listener) {
         this.activity = context;
+        this.closeListener = listener;
         initView();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (closeListener != null) {
+            closeListener.onCancelled();
+        }
+    }
+
+    private void notifyHelpOpened() {
+        if (closeListener != null) {
+            closeListener.onHelpOpened();
+        }
     }
 
     public void dismissIfShowing() {
@@ -51,6 +89,7 @@
             public void onDebouncedClick(View v) {
 
                 dismissIfShowing();
+                notifyCancelled();
             }
         });
 
@@ -65,12 +104,22 @@
                 // The page is opened through BaseActivity's startActivity overload, which takes a
                 // target class and an argument bundle.
                 activity.startActivity(HelpDetailActivity.class, HelpDetailActivity.createArgsBundle(dataBean));
+                notifyHelpOpened();
             }
         });
 
         builder.setView(rootView);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The back key cancels the dialog without passing through the button listeners, so it is
+        // reported here the same way as the cancel button. dismiss() in dismissIfShowing does not
+        // fire this listener, so a button press is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancelled();
+            }
+        });
     }
 
     public void show() {
